Tapping a storage or UPnP entry sends a request, and the reply later opens the browse screen, the login screen or a toast. Today any reply of those kinds that reaches the screen is acted on, whether or not it answers a tap. A repeated reply opens the same screen twice. A UPnP reply with no tap pending opens a device nobody chose. An enter reply that arrives before the first tap crashes the screen. Each tap should lead to at most one screen or toast, and only for the kind of entry that was tapped.

Right now, the click handler stores the tapped row in `info` and writes either request 1842 (type 445) or request 1846 (type 0). The replies come back later in `enterSmb` and `startUpnp`. Apart from `isAccept`, those callbacks do not check whether a tap is actually waiting for an answer. `enterSmb` compares `resp.getUniqueName()` with `info.UDN + "_" + info.name`. That filters out replies for other entries, but it reads `info` directly, and `info` stays null until the first tap. `startUpnp` makes no such check. Any reply with a positive count builds a device and starts `NasEnterActivity`, and a count of 0 or -1 shows a toast.

This causes three concrete problems. First, a second reply with the same unique name opens a second browse or login screen. Second, a `startUpnp` reply that arrives while an smb tap is pending, or with nothing pending, still opens a screen. Third, an `enterSmb` reply that arrives after `onResume` and before any tap throws a NullPointerException on `info.UDN`. The root cause is that the fragment remembers which entry was tapped but not whether that tap has already been answered.

I want a single boolean, `isEntering`, that lives beside `info`. The click handler sets it to true right before each `NettyShare.write(1842, …)` and `NettyShare.write(1846, …)`. Taps that return early (an out-of-range position, a UPnP entry with an empty UDN, or any type other than 445 or 0) leave it untouched, so no reply is expected for them. Each reply handler first requires the flag and the matching entry type: 445 in `enterSmb`, 0 in `startUpnp`. It then clears the flag once it decides to act, so only one reply is ever consumed per tap. Because `info` is always assigned before the flag becomes true, requiring the flag also removes the null dereference.

I also considered matching the UPnP reply against the tapped entry, for example by comparing `resp.getSmbInfo().getUdn()` with `info.UDN`. That only works if the reply probably echoes the device in every case, including counts of 0 and -1, and I cannot rely on that for the toasts. Matching on the pending flag plus the type needs nothing from the reply. The one case it does not separate is two UPnP taps far enough apart to pass `doubleClick`, where the first reply could answer the second tap. That is a narrower gap than the one I am closing. The smb path keeps its existing name comparison after the new check, so a reply for a previously tapped smb entry is still dropped. In that case the flag stays set and waits for the right reply.

`onStop` also needs to clear the flag. Replies that arrive while stopped are already dropped by `isAccept`. If the flag survived, though, a late or stray reply after `onResume` would open a screen the user has stopped waiting for. Clearing it alongside `isAccept = false` and the `isRotate` reset keeps it tied to the same lifecycle. `onActivityResult` is unaffected. It reads `info`, not the flag, and `enterSmb` has already cleared the flag before starting the login screen. The comment on `info` has to mention `startUpnp` as a reader now, and the comment in `onStop` has to mention the new reset.

Here is one example. The user taps an entry with UDN "u1", name "nas" and type 445, and two `GetEnterSmbResp` replies named "u1_nas" with success true arrive. Today both pass the name check and two `NasEnterActivity` screens are started. With the change, the first clears `isEntering` and opens one screen, and the second returns at the flag check.

Here is another. Right after the screen resumes, a `GetStartUpnpResp` with count 3 arrives with no tap pending. Today `startUpnp` opens the browse screen for that device. With the change it returns early because `isEntering` is false. Likewise, an `enterSmb` reply arriving before any tap returns early today only by crashing, and with the change it returns early quietly.

A test should pin down the following. Exactly one screen opens per tap even when the reply repeats. Replies with no pending tap do nothing, including before the first tap. A `startUpnp` reply during a pending smb tap is ignored, and so is the reverse. A tap followed by `onStop` and `onResume` no longer reacts to the delayed reply. A mismatched smb reply name leaves the tap pending, so the correct reply still opens the screen.

@@ -70,10 +70,15 @@
     private FragmentNasBinding binding;
     private RotateAnimation rotate;
     /**
-     * The last tapped entry. The click handler sets it before sending a request, and enterSmb and
-     * onActivityResult read it; it stays null until the first tap.
+     * The last tapped entry. The click handler sets it before sending a request, and enterSmb,
+     * startUpnp and onActivityResult read it; it stays null until the first tap.
      */
     private SmbInfo info;
+    /**
+     * True from a tap that sent an enter or UPnP request until one reply to it is handled; replies
+     * that arrive while it is false answer no tap and open nothing. Cleared again in onStop.
+     */
+    private boolean isEntering = false;
     /**
      * Request code 256 for the login screen, which onActivityResult checks against.
      */
@@ -188,6 +193,7 @@
                     gBuilder.setNeedPassword(false);
                     // needPassword is sent as false. The reply arrives in enterSmb, which picks
                     // between the browse screen and login.
+                    isEntering = true;
                     NettyShare.write(1842, gBuilder.build().toByteArray());
                 } else if (info.type == 0) {//upnp设备
                     // A UPnP entry with an empty UDN is skipped, so no request is sent for it.
@@ -197,6 +203,7 @@
                     SyncLinkMsg.GetStartUpnpReq.Builder uBuilder = SyncLinkMsg.GetStartUpnpReq.newBuilder();
                     uBuilder.setSmbInfo(build);
                     // The reply arrives in startUpnp.
+                    isEntering = true;
                     NettyShare.write(1846, uBuilder.build().toByteArray());
                 }
 
@@ -341,6 +348,9 @@
             rotate.cancel();
         }
         isRotate = false;
+        // A tap still waiting when the fragment stops is dropped, so a late reply after returning
+        // does not open a screen.
+        isEntering = false;
     }
 
     /**
@@ -405,11 +415,18 @@
                 return;
             }
             KLog.w(resp.getUniqueName() + "  success: " + resp.getIsSuccess());
+            // Only a reply to a pending tap on an smb entry is handled. isEntering is set only
+            // after info is assigned, so info is never null past this check.
+            if (!isEntering || info.type != 445) {
+                return;
+            }
             // Replies for any entry other than the tapped one are ignored. For example, an entry
             // with UDN "u1" and name "nas" accepts only a reply named "u1_nas".
             if (!TextUtils.equals(resp.getUniqueName(), info.UDN + "_" + info.name)) {
                 return;
             }
+            // The tap is answered once, so a repeated reply does not open a second screen.
+            isEntering = false;
             // Converted before the success check, although only the success branch uses the
             // converted list.
             ArrayList<SmbInfo> smbArray = smbInfoConvert(resp.getItemsList());
@@ -454,6 +471,12 @@
                 return;
             }
             Log.e(TAG, "startUpnp: count=" + resp.getCount());
+            // Only a reply to a pending tap on a UPnP entry is handled, and only once, so an
+            // unrequested or repeated reply opens no screen and shows no toast.
+            if (!isEntering || NasFragment.this.info.type != 0) {
+                return;
+            }
+            isEntering = false;
             // A count above 0 opens the browse screen with only this device's info and no share
             // list. A count of 0 or -1 shows a toast, and any other negative count does nothing.
             if (resp.getCount() > 0) {
